The remote sensing screen spells out its display logic several times over. Land info is observed twice, so one response fills the bottom panel twice and starts two camera moves to the same land. The choice between land panel, single-land legend and farm-wide legend is written as nested branches that repeat the same visibility calls. Hiding the panel and requesting fresh land info is also copied in two places. State each of these once, so a later change cannot miss a copy. What the user ends up seeing must stay the same in every combination, with each response handled a single time.

The screen has two inputs that decide what sits at the bottom: whether a land is selected, held in selectedPolygon, and whether the remote sensing button is selected. Those two booleans give four states, and the comment above the body of refreshViewState already lists them. The code beneath it does not read like that list, though. It nests one test inside the other and repeats the setVisibility and onLandViewShowOrHide calls in the arms, so I have to trace every arm to confirm that it agrees with the comment.

The clearer fault is in initData. It observes getLandInfoLiveData twice with the same body: set the land info on the bottom fragment, show the panel and, when a land is selected, refresh the view state and post a camera move. Both observers belong to the same activity, so both fire for every value. The only difference between them is that one carries a comment explaining why the camera move is posted. Nothing in either body depends on the other having run, so the second pass is plain repetition.

Take one non-null response with a land selected and the button off. At present setLandInfo runs twice, refreshViewState runs twice, and two runnables are posted that each call moveLandToMapCenter with the same positions and the measured height of viewLandContent. With a single observer, each of those happens once. The target of the camera move is computed from the same inputs, so the map should settle in the same place, without a second animation restarting the first.

I keep the observer at the end of initData and drop the earlier one, carrying the comment about the posted measurement over to the survivor. The position matters little, because the registrations in between, for the periods and the image group, are on different live data. I could instead have kept both registrations and had them call a shared method, but that would tidy the text while preserving the double handling, which is the part actually worth removing.

For refreshViewState I name the two inputs landSelected and remoteSensingOn and derive each view from them. The legend container depends only on the button: VISIBLE when it is on, GONE when it is off. The switch between the two legends matters only while the container is showing, and it takes landSelected directly. The land panel shows exactly when landSelected is true and remoteSensingOn is false. A table of four cases kept in a switch or an enum would be heavier than three expressions.

Two examples check this. With a land selected and the button on, the present arms hide the panel, make the container VISIBLE and call remoteSensingViewSwitch(true); the new expressions give VISIBLE, the same call with true, and onLandViewShowOrHide(false). With no land and the button off, the present arms hide the panel and set the container to GONE without touching the legend switch; the new form sets GONE, skips the switch and passes false to the panel. The remaining two states work out the same way.

The order of calls inside refreshViewState does shift a little. I set the container first and the panel last, which matches what the present code does in the one state that shows the panel. In the three states that hide it, the hide now comes after the container update instead of before it. Everything runs in one pass on the main thread, so no frame is drawn in between. Keeping the original order for the showing case is deliberate, since showing the panel probably does more than hiding it does.

Hiding the panel and calling getLandInfo for the selected land appears both in the button handler and in selectLand. The pair belongs together, because the panel should stay hidden until the fresh info arrives, and a copy that forgot the hide would show stale content. One private method holds both steps and takes over the comment saying so. It dereferences the selected polygon, so it needs a selection; the button handler tests selectedPolygon for null first, and selectLand only reaches it in the branch where p is not null.

The body of remoteSensingViewSwitch is the same idea at a smaller scale: two arms that set the same two views to opposite values. Two conditional expressions say this directly. For landSelected true, viewRemoteSensingAll becomes GONE and viewRemoteSensing VISIBLE; for false it is the reverse, exactly as now. I leave one existing quirk alone: a response that arrives after the land has been deselected still shows the panel without a refresh, and changing that would alter behaviour rather than simplify it.

A test should pin the four combinations of selection and button against the visibility of the container, the two legends and the panel, and should check that one land info value reaches the bottom fragment once. It should also cover turning the button off with a land selected: the panel is hidden and a request goes out for that land. LandListFragment opens the screen through start with a context and a land item, and that entry point is unaffected.

@@ -157,8 +157,7 @@
                     // hidden until fresh land info arrives and the observer shows it.
                     hideRemoteSensingOverlay();
                     if (selectedPolygon != null) {
-                        onLandViewShowOrHide(false);
-                        viewModel.getLandInfo(polygonLandObServer.getLand(selectedPolygon).getId());
+                        requestSelectedLandInfo();
                     }
                 }
                 break;
@@ -276,6 +275,30 @@
             }
         });
 
+        // Periods go to whichever view matches the selection when the response arrives: single
+        // land or farm-wide.
+        viewModel.getAllRSLiveData().observe(this, remoteSensingPeriods -> getRemoteSensingView().setData(remoteSensingPeriods));
+
+        viewModel.getRemoteSensingGroupLiveData().observe(this, remoteSensingGroup -> {
+            // Old overlays are hidden before new ones are shown: all of them in farm-wide mode,
+            // otherwise only the selected field's.
+            if (selectedPolygon == null) {
+                hideRemoteSensingOverlay();
+            } else {
+                hideRemoteSensingOverlay(polygonLandObServer.getLand(selectedPolygon).getFieldId());
+            }
+            List<RemoteSensingInfo> infoList = remoteSensingGroup.getPreparedData();
+            for (int i = 0; i < infoList.size(); i++) {
+                RemoteSensingInfo data = infoList.get(i);
+                showRemoteSensing(data);
+            }
+
+            if (polygonLandObServer.getPlotter().getFocusedPolygon() != null) {
+                // Posted so the remote sensing view's measured height is known before the camera
+                // is fitted.
+                viewRemoteSensing.post(() -> moveLandToMapCenter(polygonLandObServer.getPlotter().getFocusedPolygon().getPositions(), viewRemoteSensing.getMeasuredHeight()));
+            }
+        });
         viewModel.getLandInfoLiveData().observe(this, newLandMsgAndWeatherBean -> {
             if (newLandMsgAndWeatherBean != null) {
                 landBottomFragment.setLandInfo(newLandMsgAndWeatherBean, polygonLandObServer.getLand(selectedPolygon));
@@ -288,41 +311,6 @@
                 }
             }
         });
-
-        // Periods go to whichever view matches the selection when the response arrives: single
-        // land or farm-wide.
-        viewModel.getAllRSLiveData().observe(this, remoteSensingPeriods -> getRemoteSensingView().setData(remoteSensingPeriods));
-
-        viewModel.getRemoteSensingGroupLiveData().observe(this, remoteSensingGroup -> {
-            // Old overlays are hidden before new ones are shown: all of them in farm-wide mode,
-            // otherwise only the selected field's.
-            if (selectedPolygon == null) {
-                hideRemoteSensingOverlay();
-            } else {
-                hideRemoteSensingOverlay(polygonLandObServer.getLand(selectedPolygon).getFieldId());
-            }
-            List<RemoteSensingInfo> infoList = remoteSensingGroup.getPreparedData();
-            for (int i = 0; i < infoList.size(); i++) {
-                RemoteSensingInfo data = infoList.get(i);
-                showRemoteSensing(data);
-            }
-
-            if (polygonLandObServer.getPlotter().getFocusedPolygon() != null) {
-                // Posted so the remote sensing view's measured height is known before the camera
-                // is fitted.
-                viewRemoteSensing.post(() -> moveLandToMapCenter(polygonLandObServer.getPlotter().getFocusedPolygon().getPositions(), viewRemoteSensing.getMeasuredHeight()));
-            }
-        });
-        viewModel.getLandInfoLiveData().observe(this, newLandMsgAndWeatherBean -> {
-            if (newLandMsgAndWeatherBean != null) {
-                landBottomFragment.setLandInfo(newLandMsgAndWeatherBean, polygonLandObServer.getLand(selectedPolygon));
-                onLandViewShowOrHide(true);
-                if (selectedPolygon != null) {
-                    refreshViewState();
-                    viewLandContent.post(() -> moveLandToMapCenter(selectedPolygon.getPositions(), viewLandContent.getMeasuredHeight()));
-                }
-            }
-        });
     }
 
     /**
@@ -331,24 +319,23 @@
     private void refreshViewState() {
         // State table: land selected with remote sensing off shows the land panel; with it on, the
         // single-land legend. No land with it on shows the farm-wide legend; with it off, neither.
-        if (selectedPolygon != null) {
-            if (!btnRemoteSensing.isSelected()) { //遥感图例不选中，则隐藏，显示地块信息
-                layoutRemoteSensing.setVisibility(View.GONE);
-                onLandViewShowOrHide(true);
-            } else {
-                onLandViewShowOrHide(false);
-                layoutRemoteSensing.setVisibility(View.VISIBLE);
-                remoteSensingViewSwitch(true);
-            }
-        } else {
-            onLandViewShowOrHide(false);
-            if (!btnRemoteSensing.isSelected()) {
-                layoutRemoteSensing.setVisibility(View.GONE);
-            } else {
-                layoutRemoteSensing.setVisibility(View.VISIBLE);
-                remoteSensingViewSwitch(false);
-            }
-        }
+        boolean landSelected = selectedPolygon != null;
+        boolean remoteSensingOn = btnRemoteSensing.isSelected();
+
+        layoutRemoteSensing.setVisibility(remoteSensingOn ? View.VISIBLE : View.GONE);
+        if (remoteSensingOn) {
+            remoteSensingViewSwitch(landSelected);
+        }
+        //遥感图例不选中时，才显示地块信息
+        onLandViewShowOrHide(landSelected && !remoteSensingOn);
+    }
+
+    /**
+     * 获取选中地块的信息，返回后再显示地块信息View
+     */
+    private void requestSelectedLandInfo() {
+        onLandViewShowOrHide(false);
+        viewModel.getLandInfo(polygonLandObServer.getLand(selectedPolygon).getId());
     }
 
     /**
@@ -418,9 +405,7 @@
         if (p != null) {
             refreshViewState();
             if (!btnRemoteSensing.isSelected()) {
-                //获取地块信息，返回后再显示地块信息View
-                onLandViewShowOrHide(false);
-                viewModel.getLandInfo(polygonLandObServer.getLand(selectedPolygon).getId());
+                requestSelectedLandInfo();
             } else {
                 loadRemoteSensingData();
             }
@@ -553,13 +538,8 @@
     }
 
     private void remoteSensingViewSwitch(boolean landSelected) {
-        if (landSelected) {
-            viewRemoteSensingAll.setVisibility(View.GONE);
-            viewRemoteSensing.setVisibility(View.VISIBLE);
-        } else {
-            viewRemoteSensingAll.setVisibility(View.VISIBLE);
-            viewRemoteSensing.setVisibility(View.GONE);
-        }
+        viewRemoteSensingAll.setVisibility(landSelected ? View.GONE : View.VISIBLE);
+        viewRemoteSensing.setVisibility(landSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
